This list is the contact screen of the app, but tapping a person's row does nothing, because both click handlers are empty. A non-admin who sees the admin accounts has no way to reach one from here. Tapping a row should open the phone's dialer with that user's number already filled in, without placing the call. Devices without a dialer must not crash.

Both adapters give each row a click listener whose onClick body is empty. Just before that, each populateViewHolder calls getRef(i).getKey() and throws the result away. So each row already has its record key to hand, and nothing uses it. The users node is keyed by the signed-in number, which is read from "usernamepref" and used as the child key for the admin check. The key of each row is therefore probably that user's phone number. The fragment is hosted by ContactusActivity, so letting a row open the dialer with that number is the obvious missing step on a contact screen.

I capture the key at bind time as a final userKey, in place of the discarded call. I do not call getRef(i) inside onClick, because i is the position at bind time. If the node changes before the tap, that position can point to a different child, while the captured key stays tied to the row that was bound.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only prefills the number, so the user still decides whether to call. I build the Uri with Uri.fromParts("tel", userKey, null) instead of concatenating a string, so any unusual characters in a key are encoded. The dialer may not exist, for example on a tablet without telephony, so I check dialIntent.resolveActivity against the activity's package manager before startActivity. That avoids an ActivityNotFoundException. The tap can also land after the fragment has detached, so I check getActivity() for null first; in that case the tap does nothing. startActivity and getActivity here resolve to the fragment, the same way getActivity() is already used for the Picasso context.

The same handler goes into both branches, because the file keeps the two adapters as separate anonymous classes. A shared helper method would add another place in the file for a few lines of code. In the filtered branch, non-admin rows are GONE and cannot be tapped, so only visible admin rows dial. In the admin branch every row dials. The change needs two new imports, Intent and Uri.

Take a row whose key is "0771234567". Today, tapping it runs the empty onClick and nothing happens. After the change, the dialer opens showing tel:0771234567 and no call is placed until the user confirms. On a device where no activity resolves ACTION_DIAL, the tap again does nothing, but now that is a deliberate fallback. A test should click a bound row and assert that an ACTION_DIAL intent is started whose data is the row's key as a tel: Uri. It should also check that no intent is started when nothing resolves it.

@@ -9,7 +9,9 @@
 package com.mobile.shiromamismart.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -105,10 +107,18 @@
                                 // thumbnail load.
                                 usersViewHolder.setUserImage(friends.getThumb_image(), getActivity());
 
-                                getRef(i).getKey();
+                                // The record key is the user's number; captured at bind time so a
+                                // later change to the node cannot point the tap at another row.
+                                final String userKey = getRef(i).getKey();
                                 usersViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Opens the dialer prefilled with the number; the call is
+                                        // only placed if the user confirms it there.
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userKey, null));
+                                        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                            startActivity(dialIntent);
+                                        }
                                     }
                                 });
                             }
@@ -136,7 +146,7 @@
 
                                 usersViewHolder.setUserStatus(users.getStatus());
                                 usersViewHolder.setUserImage(users.getThumb_image(), getActivity());
-                                getRef(i).getKey();
+                                final String userKey = getRef(i).getKey();
 
 
                                 // Non-admin records still hold an adapter position but take no
@@ -153,6 +163,12 @@
                                 usersViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Only visible admin rows can be tapped, so this dials an
+                                        // admin's number.
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userKey, null));
+                                        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                            startActivity(dialIntent);
+                                        }
                                     }
                                 });
                             }
